The whitening and blemish tests only ever drag the slider to its far end, so nothing checks that the strength follows how far the slider is dragged. A half-hearted drag could give no change or a full one and every test would still pass. Add a case where whitening at part strength lightens the photo less than at full, and where a later full release still starts from the original photo.

The slider checks go through the `release` helper. It always drags from the middle of the `SeekBar` to 50 pixels past its right end, asserts that progress is clamped at `getMax()`, then waits until the image view holds a different bitmap object. So every whitening check runs at full strength. The whitening assertion compares against `lighter` applied to each channel. That pins the end point of the effect but says nothing about how strength scales with progress. A screen that ignored the progress value and always whitened fully, or treated any non-zero progress as maximum, would pass.

I want a release that stops at a chosen x, so the test can drag part of the way. I'll split the helper. A new overload takes the end x and does the swipe and the wait. The existing one-argument `release` passes `seekBar.getWidth() + 50`, then keeps its assertion that progress equals max. The blemish/whitening test calls it unchanged and keeps every check it has. I won't compute an exact expected colour for partial strength, because the blend formula at part strength is not shown anywhere in this test. I also won't assert an exact progress value, because thumb offsets and padding make the x-to-progress mapping fuzzy. Instead the test asserts that progress ends strictly between 0 and max, and that the green of the result lies strictly between that of the photo and that of the full-strength result. That pins the behaviour that matters without copying the implementation.

The new test opens whitening and releases at three quarters of the bar's width. Then it does a full release and compares pixel (10, 10) in the red quarter. Green is the useful channel there. The photo is probably red under half grey, so green sits low, likely around 64. At full strength `lighter(64)` gives 255 - 191 * 191 / 255 = 255 - 143 = 112. A partial release should land somewhere between those two values, which leaves plenty of room for strict comparisons. The existing test already says whitening starts from the photo as it came, so the full release after the partial one should still match `lighter` of the photo's channels. I check that with `assertColour`, which also catches the effect stacking on the partial result. Without stacking, green would be about 112. With stacking, applying `lighter` to the partial result would push it well above that.

One edge case is the wait. `release` waits until `shown()` differs from the bitmap shown before the drag. Before the first release that is the photo object, and before the second it is the partial result. Both drags therefore wait for their own processing to finish. The end x of three quarters starts from the middle, so the swipe is a real move and not a tap.

The comment on the helper has to change, since the drag distance is now a parameter and only the one-argument form clamps at max. Nothing outside this test class calls these private helpers.

@@ -188,14 +188,22 @@
 
     /**
      * Drags from the thumb's middle to 50 pixels past the bar's right end, so progress clamps at
-     * max. Then it waits until the image view holds a different bitmap object, because the result
-     * arrives only after processing.
+     * max, and returns the processed result.
      */
     private Bitmap release(SeekBar seekBar) {
+        Bitmap result = release(seekBar, seekBar.getWidth() + 50);
+        assertEquals(seekBar.getMax(), seekBar.getProgress());
+        return result;
+    }
+
+    /**
+     * Drags from the thumb's middle to toX and lets go. Then it waits until the image view holds a
+     * different bitmap object, because the result arrives only after processing.
+     */
+    private Bitmap release(SeekBar seekBar, int toX) {
         Bitmap before = shown();
         int y = seekBar.getHeight() / 2;
-        TestSupport.swipe(seekBar, seekBar.getWidth() / 2, y, seekBar.getWidth() + 50, y);
-        assertEquals(seekBar.getMax(), seekBar.getProgress());
+        TestSupport.swipe(seekBar, seekBar.getWidth() / 2, y, toX, y);
         waitFor(() -> shown() != before);
         return shown();
     }
@@ -238,6 +246,25 @@
         assertSame(photo, shown());
         assertEquals(View.GONE, seekBar.getVisibility());
     }
+
+    @Test
+    public void whiteningStrengthFollowsHowFarSliderIsDragged() {
+        SeekBar seekBar = screen.findViewById(R.id.face_seekbar);
+        click(R.id.ll_whitening);
+        Bitmap partial = release(seekBar, seekBar.getWidth() * 3 / 4);
+        assertTrue(seekBar.getProgress() > 0 && seekBar.getProgress() < seekBar.getMax());
+        Bitmap full = release(seekBar);
+        int red = photo.getPixel(10, 10);
+        // Green is the channel furthest from white in the red quarter, so it shows the step best:
+        // part strength lightens it, but less than full strength does.
+        int partialGreen = Color.green(partial.getPixel(10, 10));
+        assertTrue(Integer.toHexString(partial.getPixel(10, 10)), partialGreen > Color.green(red));
+        assertTrue(Integer.toHexString(full.getPixel(10, 10)), partialGreen < Color.green(full.getPixel(10, 10)));
+        // Full strength after a partial release starts from the photo as it came, not stacked.
+        int expected = Color.rgb(lighter(Color.red(red)), lighter(Color.green(red)), lighter(Color.blue(red)));
+        assertColour(expected, full.getPixel(10, 10));
+    }
+
     @Test
     public void zoomMovesAndPinchesPhotoUntilAnotherToolIsChosen() {
         View frame = screen.findViewById(R.id.cl_main_beauty);
